The city selector saves the chosen address through the presenter, but the screen that opened it only gets back result code 24. It never learns which address was saved, so it has to fetch it again or guess. A province whose lookup returns no child regions is worse: the user sees an empty list with nothing to tap and has to back out. The selector should save such a province on its own, and the result should carry the saved address as a String extra under the key "ADDRESS". It should also keep that address if the activity is recreated.

Today the selector reads the province from the launching Intent and runs a lookup: one of the six special codes with "3", or the province's own id with "2". Whatever list comes back goes straight into a CityListAdapter. A tap then builds the address inline in the click listener, either the bare province name or "province-city", and hands it to ParentAddressPresenter.updateAddress. When the presenter is done it calls back finishWithResult. That method calls setResult(24) with no data and finishes.

That leaves two gaps. The first is on the caller's side. The address the user picked exists only for the instant it is passed to updateAddress. Nothing keeps it, so finishWithResult has nothing to return. ProvinceSelectorActivity starts this screen with CitySelectorActivity.start and request code 23. It probably reacts to result code 24 by closing or refreshing, but it cannot show or pass on the new address without another lookup.

The second gap is the empty lookup. showCities does not check the list it receives. If queryCities emits an empty list for a province, the ListView stays blank. No item can be clicked, updateAddress is never called and finishWithResult never fires, so the user is stuck on a screen whose only action is going back. A null list would go into the adapter just the same, which is probably worse. Such a province has only one sensible answer, its own name, and that is also what a tap on a same-named row would save today.

I want one path that every save goes through, whether it comes from a tap or from the empty-list case. I will move the address rule out of the click listener into a small private method that takes the tapped City and returns either the province name or "province-city". The comment that now sits in the listener moves with it, so the rule is stated where it lives. A second private method stores the address in a new selectedAddress field and then calls updateAddress. The listener shrinks to a single call. showCities calls that second method directly with province.getName() when the list is null or empty, and returns without setting an adapter.

finishWithResult then builds a result Intent. If selectedAddress is set, it puts the address under a public constant EXTRA_ADDRESS with the value "ADDRESS", and it calls setResult(24, data). The result code stays 24. Callers that only compare the code behave as before, and the data Intent they receive now has the extra. I skip the extra when selectedAddress is null rather than writing a null String. That case should not happen, because the presenter only calls back after a save, but a caller reading the extra should simply find nothing and not a null entry.

I considered calling setResult directly in the click listener at the moment of the tap, which would avoid the field. I rejected that because the result would then be set even if the save never completed. Today the presenter decides when the screen is done. Keeping the address in a field and reading it in finishWithResult leaves that decision where it is and only adds data to it.

I also considered reading the address back from the presenter. I do not know what ParentAddressPresenter exposes beyond updateAddress, and this screen already knows the string it sent. It is simpler and safer to keep its own copy.

For recreation I override onSaveInstanceState and onRestoreInstanceState to carry selectedAddress under a private key. Suppose a rotation happens between the tap and the presenter's callback. If the base class keeps the presenter or its pending work across recreation, which still has to be checked, the callback would otherwise reach an activity that has forgotten the address and return a result without it. Bundle.putString accepts null, and getString returns null when nothing was stored, so a screen recreated before any save stays as it is.

Take a province named 上海市 with a row named 上海市. Today a tap sends "上海市" to updateAddress, and the caller later gets code 24 with no data. With the change the same tap sends "上海市", stores it, and the caller gets code 24 plus an Intent whose "ADDRESS" extra is "上海市". For a province A and a row B, the saved and returned value is "A-B" in both places. Building the string once and reusing it means the two can never differ.

Now take a province that matches none of the six names and whose id with "2" yields an empty list. Today the screen shows the title and a blank list and does nothing further. With the change showCities immediately submits the province's own name, so updateAddress receives that name. Once the presenter calls back, the screen closes with code 24 and the name in the extra. The user never sees the empty list.

One edge remains. A user who taps two rows quickly before the first save finishes sends two updateAddress calls, and selectedAddress holds the second one. The returned value is then the last address submitted, and that is also the last one the presenter was asked to save. I am not adding a tap lock, because I cannot tell from here how the presenter reports a failed save, and a lock with no release on failure would leave the list dead.

Other things stay as they are: the six-entry lookup table, the Rx chain, the toolbar title, the finish on a missing extra, request code 23 in start, and the result code. I will add a short doc comment on start that names the result code and the extra, so callers know what comes back. The header comment at the top of the file also has to mention the empty-list behaviour and the result data, or it would now be incomplete. Bundle needs an import.

A test should pin down three things. A tap on a differently named row yields code 24 and an "ADDRESS" extra equal to "province-city". A tap on a row with the province's own name yields the bare name. A province whose query returns an empty list triggers updateAddress with the province name without any click. The existing Robolectric test already builds the activity from an Intent, so it is the natural place for these cases. A fourth check that the extra survives recreation is useful if the harness makes recreation easy.

@@ -1,14 +1,17 @@
 /*
  * Shows the child regions of a province passed in the launching Intent and saves the one the user
  * picks as the parent's address. initView reads the province and looks up its children through
- * LocalDataRepository inside an Rx chain, then fills the list with them. A tap on a row sends a
- * combined name to ParentAddressPresenter. finishWithResult, the StatusView callback, sets result
- * code 24 for the caller that started this screen with request code 23.
+ * LocalDataRepository inside an Rx chain, then fills the list with them; a province with no
+ * children is saved on its own without waiting for a tap. A tap on a row sends a combined name to
+ * ParentAddressPresenter. finishWithResult, the StatusView callback, sets result code 24 for the
+ * caller that started this screen with request code 23 and puts the saved address into the result
+ * Intent under EXTRA_ADDRESS.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,17 @@
     @Bind(R.id.citiesList)
     ListView citiesList;
 
+    /**
+     * Key of the String extra in the result Intent that holds the address last sent to
+     * ParentAddressPresenter.
+     */
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+
+    private static final String STATE_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
     private City province;//当前父城市
+
+    private String selectedAddress;//最近一次提交保存的地址
 
     /**
      * Parallel arrays matched by index: a province whose name equals cityNames[i] is queried with
@@ -53,6 +66,10 @@
         return newPresenter();
     }
 
+    /**
+     * Opens the selector for the given province with request code 23. On success the caller gets
+     * result code 24, with the saved address as a String extra under EXTRA_ADDRESS.
+     */
     public static void start(Activity activity, City city) {
         Intent intent = new Intent(activity, CitySelectorActivity.class);
         intent.putExtra("PROVINCE", city);
@@ -101,6 +118,12 @@
             }
 
             public void showCities(List<City> cityList) {
+                // A province without child regions has nothing to choose from, so its own name is
+                // saved straight away instead of leaving an empty list on screen.
+                if (cityList == null || cityList.isEmpty()) {
+                    submitAddress(province.getName());
+                    return;
+                }
                 citiesList.setAdapter(new CityListAdapter(cityList));
             }
         }));
@@ -108,21 +131,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final City city = (City) parent.getAdapter().getItem(position);
-                // If the tapped row has the province's own name, only that name is saved.
-                // Otherwise the address becomes "province-city", so province A with city B gives
-                // "A-B".
-                if (province.getName().equals(city.getName())) {
-                    ((ParentAddressPresenter) presenter).updateAddress(province.getName());
-                } else {
-                    ((ParentAddressPresenter) presenter).updateAddress(province.getName() + "-" + city.getName());
-                }
+                submitAddress(buildAddress(city));
             }
         });
     }
 
+    /**
+     * Builds the address saved for a tapped row. If the row has the province's own name, only that
+     * name is used. Otherwise the address becomes "province-city", so province A with city B gives
+     * "A-B".
+     */
+    private String buildAddress(City city) {
+        if (province.getName().equals(city.getName())) {
+            return province.getName();
+        }
+        return province.getName() + "-" + city.getName();
+    }
+
+    /**
+     * Remembers the address so finishWithResult can hand it back, then asks the presenter to save
+     * it.
+     */
+    private void submitAddress(String address) {
+        selectedAddress = address;
+        ((ParentAddressPresenter) presenter).updateAddress(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+    }
+
     @Override
     public void finishWithResult() {
-        setResult(24);
+        Intent data = new Intent();
+        if (selectedAddress != null) {
+            data.putExtra(EXTRA_ADDRESS, selectedAddress);
+        }
+        setResult(24, data);
         finish();
     }
 }
